The income list goes wrong when list requests overlap. A second load-more fetches the same page again and later skips one, and a page still in flight lands in the list after a refresh. Calling loadAll again re-adds the current page, and a failed refresh loses the rows already loaded.

Full loads should always start from page one, supersede older list requests and keep existing rows until the new ones arrive. Load-more should fetch the page after the last one shown, or do nothing but signal completion while a list request is running.

The income list is built from two request paths that share one counter and one row list. `loadCurrentPage` asks for `page`, and `requestNextPage` asks for `page + 1` and increments `page` when a valid response arrives. Neither path knows whether another list request is already running, so the result depends on the order in which responses arrive.

The simplest failure is a repeated `loadMore`. Suppose `page` is 1 and `loadMore` is called twice before any response. Both calls read `page + 1` as 2 and request page 2. The first response moves `page` to 2 and the second moves it to 3, and each one is handed to `IncomeAssembler.assembleIncomeList`. That function probably appends, since load-more depends on it, so page 2 shows up twice. The next `loadMore` then asks for page 4, and page 3 is never fetched.

A refresh during a load-more is worse. Take `page` at 3 with a request for page 4 in flight. `refreshAll` sets `page` to 1 and clears the rows, but nothing tells the older request that it is obsolete. If page 4 arrives first, `page` becomes 2 and the page 4 rows go into the emptied list ahead of page 1. The following `loadMore` asks for page 3, so page 2 is missing.

There are two more weaknesses in the full loads. `loadAll` calls `loadCurrentPage` without any reset, so calling it again with `page` at 3 asks for page 3 and assembles it on top of the rows that already hold it. `refreshAll` clears the rows before it knows whether the new request will succeed. The other three loads publish from the same `pageState`, so the screen can drop to the empty placeholder, and it stays there if the list request fails.

All of these cases have the same cause: the position in the list changes at moments that are not tied to a particular request. I want one rule instead. A list request is opened, it is the only active one, and `page`, `hasMore` and the rows change together only when the response of that active request is applied.

I represent this with a small `PageRequest` object and an `activeRequest` field. The object holds the page to fetch and whether it came from `loadMore`. Comparing by identity is enough to tell a current response from a superseded one, so I need neither a counter nor a separate loading flag. A full load always replaces `activeRequest`, while `loadMore` is refused whenever `activeRequest` is not null.

Disposing the older request from `refreshAll` is the obvious alternative, but it does not close the gap. A response may already be past the network step and about to enter the assembler on an IO thread when the disposal happens. A check inside the `pageState` lock settles the question at the point where the rows are written. Disabling the load-more gesture in the UI would not help either, because a refresh can still overtake a load-more that started legitimately.

Once the guard exists, the two paths are nearly the same chain, so I fold them into one `requestPage`. One difference has to survive the merge. The first page takes its flag from `response.hasNext`, while later pages take it from `hasNextPage` on the bean. I cannot assume that these two always agree, so the choice depends on whether `request.page` is `FIRST_PAGE`, and in both cases 0 still means that there is more to load.

I also change what `page` means. It becomes the last page that was applied, with 0 meaning that none has been, and it is written only after `assembleIncomeList` returns. With `page` at 1, two quick `loadMore` calls now produce one request for page 2, and the second call finds `activeRequest` set and stops. The response sets `page` to 2, and the next call asks for page 3. If the very first load fails, `page` is still 0, so `loadMore` asks for page 1, where today it would ask for page 2 and leave a hole at the top.

In the refresh case, with `page` at 3 and page 4 in flight, `refreshAll` opens a request for page 1 and leaves the rows alone. The page 4 response no longer matches `activeRequest`, so `applyPage` returns false and the subscriber never runs for it. When page 1 arrives, the old rows are cleared and the new ones assembled under a single hold of the lock. `buildList` synchronizes on the same object, so it sees either the old list or the new one. If page 1 fails, `page` is still 3, the rows are still there, and `loadMore` goes on with page 4.

The `refreshing` signal needs care. Today every `loadMore` ends by posting true to it from `doFinally`, and the income screen calls `loadMore` directly, so its load-more indicator probably depends on that. A refused call therefore posts true at once, and a superseded load-more still posts it when its own request ends. Full loads do not post it today and still do not. `closeRequest` clears `activeRequest` only if it still refers to the finishing request, so a late finish cannot release a newer one.

Two smaller effects follow. For the first page, the `hasMore` LiveData is now posted after assembly, as it already is for later pages. A first-page response that `isEntryValid` rejects also leaves the old rows in place after a refresh. That is right for a failed response, but it still has to be checked whether the service ever describes an empty income list in such a form. An error from a superseded request still reaches `handleError`, which seems acceptable because it is a real network failure.

The public surface does not move. `loadAll`, `refreshAll` and `loadMore` keep their signatures, and `IncomeListState`, which the assembler takes as a parameter, is untouched. The comments at the top of the class and on `hasMore` describe the old reset and name the old functions, so they have to be updated as well.

Tests should control the order of responses from a fake income service. The cases I would pin down are two `loadMore` calls giving one request, a page 4 response arriving after a refresh being ignored, and a repeated `loadAll` replacing the rows without adding to them. A failed refresh should keep both the rows and the position, and `loadMore` after a failed first load should ask for page 1. One more check should confirm that a refused `loadMore` still posts `refreshing`. The repository is created inside the view model, so such tests probably need to substitute the service behind it.

@@ -3,8 +3,10 @@
  * income and a paged income list. Each runs on an IO thread and hands its bean, together with the
  * shared pageState, to IncomeAssembler. Because the requests finish in any order, each successful
  * one republishes the whole list from pageState, so rows fill in progressively. loadAll shows the
- * loading state first. refreshAll resets paging and clears the list rows before running the same
- * four loads, and loadMore asks for page + 1. buildList fixes the row order: user info, optional
+ * loading state first, and refreshAll runs the same four loads without it. Both restart the list at
+ * page 1: the old rows stay until the new first page arrives, and list responses that were
+ * requested earlier are dropped. loadMore asks for the page after the last applied one, unless a
+ * list request is already running. buildList fixes the row order: user info, optional
  * month, label, then income rows or an empty placeholder.
  */
 package com.mellatro.usercenter.compliance.viewmodel
@@ -47,15 +49,21 @@
     val loading = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     /**
-     * Posted by loadCurrentPage and requestNextPage.
+     * Posted by requestPage after a page has been assembled.
      */
     val hasMore = MutableLiveData<Boolean>()
 
     /** 基准数组状态：在 IncomeAssembler 组装期间填充 */
     private val pageState = IncomeListState()
 
-    /** 分页参数 */
-    private var page = 1
+    /** 最后一个已组装的页码，0 表示尚无数据；只在 pageState 锁内读写 */
+    private var page = 0
+
+    /**
+     * The list request whose response may still change the rows, or null when none is running.
+     * Read and written only while holding the pageState lock.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * 加载全部数据
@@ -68,32 +76,27 @@
         loadJztInfo()
         loadResign()
         loadThisMonthIncome()
-        loadCurrentPage()
+        requestPage(loadMore = false)
     }
 
     /**
      * 刷新
      */
     fun refreshAll() {
-        // 重置分页状态
-        page = 1
-        // Resetting before the loads start means loadCurrentPage requests page 1 and assembles
-        // into an empty row list. The clear uses the same lock as assembly and buildList.
-        pageState.hasMore = false
-        synchronized(pageState) { pageState.items.clear() }
-
+        // The current rows and page stay as they are until the new first page is applied, so a
+        // failed refresh loses nothing.
         // Unlike loadAll, no loading state is shown here.
         loadJztInfo()
         loadResign()
         loadThisMonthIncome()
-        loadCurrentPage()
+        requestPage(loadMore = false)
     }
 
     /**
      * 加载更多
      */
     fun loadMore() {
-        requestNextPage()
+        requestPage(loadMore = true)
     }
 
     // ==================== 内部加载 ====================
@@ -157,47 +160,76 @@
     }
 
     /**
-     * 加载当前页
-     */
-    private fun loadCurrentPage() {
-        // Requests the current page with a page size of 10. After refreshAll, that is page 1.
-        val disposable = repository.getIncomeList(page, 10)
+     * 登记一次列表请求；加载更多时若已有请求在进行则返回 null
+     */
+    private fun openRequest(loadMore: Boolean): PageRequest? =
+        synchronized(pageState) {
+            if (loadMore && activeRequest != null) {
+                null
+            } else {
+                // A full load replaces whatever was active, which makes the older response stale.
+                val request = PageRequest(if (loadMore) page + 1 else FIRST_PAGE, loadMore)
+                activeRequest = request
+                request
+            }
+        }
+
+    /**
+     * 将一页数据写入 pageState；请求已过期时不做任何修改并返回 false
+     */
+    private fun applyPage(request: PageRequest, bean: IncomeListBean, more: Boolean): Boolean =
+        // Same monitor as buildList, so no list is built between the clear and the assembly.
+        synchronized(pageState) {
+            if (activeRequest !== request) {
+                false
+            } else {
+                if (request.page == FIRST_PAGE) {
+                    pageState.items.clear()
+                }
+                pageState.hasMore = more
+                IncomeAssembler.assembleIncomeList(bean, pageState)
+                page = request.page
+                true
+            }
+        }
+
+    /**
+     * 结束一次列表请求；不影响之后登记的请求
+     */
+    private fun closeRequest(request: PageRequest) {
+        synchronized(pageState) {
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * 请求列表：第一页（加载全部 / 刷新）或下一页（加载更多）
+     */
+    private fun requestPage(loadMore: Boolean) {
+        val request = openRequest(loadMore)
+        if (request == null) {
+            // Every loadMore call ends with this signal, including one that starts no request.
+            refreshing.postValue(true)
+            return
+        }
+
+        val disposable = repository.getIncomeList(request.page, 10)
             .subscribeOn(Schedulers.io())
             .filter { response -> isEntryValid(response) }
-            .doOnNext { response ->
-                pageState.hasMore = response.hasNext == 0
-                // Here hasMore is posted before assembly, whereas requestNextPage posts it only in
-                // its subscriber after assembly.
-                hasMore.postValue(pageState.hasMore)
-                // Locking pageState uses the same monitor as buildList, so buildList does not read
-                // the rows while assembleIncomeList is running.
-                synchronized(pageState) { IncomeAssembler.assembleIncomeList(response.entry as IncomeListBean, pageState) }
-            }
-            .subscribe(
-                { publishItems() },
-                { e -> handleError(e) }
-            )
-
-        disposable.bindDisposable()
-    }
-
-    /**
-     * 请求下一页（加载更多）
-     */
-    private fun requestNextPage() {
-        val disposable = repository.getIncomeList(page + 1, 10)
-            .subscribeOn(Schedulers.io())
-            .filter { response -> isEntryValid(response) }
-            .map { response -> response.entry as IncomeListBean }
-            .doOnNext {
-                // page advances only after a valid response for page + 1. A failed or rejected
-                // response leaves page unchanged, so the next loadMore asks for the same page
-                // again.
-                page++
-                pageState.hasMore = it.hasNextPage == 0
-                synchronized(pageState) { IncomeAssembler.assembleIncomeList(it, pageState) }
-            }
-            .doFinally { refreshing.postValue(true) }
+            .filter { response ->
+                val bean = response.entry as IncomeListBean
+                // The first page reads its flag from the response, later pages from the bean.
+                val more = if (request.page == FIRST_PAGE) response.hasNext == 0 else bean.hasNextPage == 0
+                applyPage(request, bean, more)
+            }
+            .doFinally {
+                closeRequest(request)
+                if (request.loadMore) {
+                    refreshing.postValue(true)
+                }
+            }
             .subscribe(
                 {
                     hasMore.postValue(pageState.hasMore)
@@ -275,6 +307,10 @@
         }
     }
 
+    /** 一次列表请求；以对象引用区分新旧请求 */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
     }
 }
